In the home API object, the home recommendations and the job detail suggestions both spell out the full GET call with its response type by hand. The home recommendations even do so twice, where the Huawei variant differs only in path and one parameter. A future change to that call could easily miss a copy. Remove this repetition while every request and result stays the same.

getHomeJobList contains two complete RequestUtil.requestGet calls. Both pass the same params object, the same anonymous TypeToken for TuoBaseRsp<List<JobListNewBean>> and the same empty TuoBaseRsp. When apiType is 2, the method adds izHidden and returns from inside the if with the homeMatchForHuawei path. Otherwise it falls through to a second call with homeMatch. A reader has to compare the two calls argument by argument to learn that only the path and izHidden differ. getDetailSuggistList writes out the same call a third time with its own path.

The header comment says that the object already has private reified get/post helpers, so I do not need a new abstraction. In getHomeJobList, I let the if choose the path as an expression, keep the izHidden add inside the apiType 2 branch, and finish with a single get(url, params). getDetailSuggistList becomes a single get call with its existing path and params. I considered a dedicated helper for List<JobListNewBean>, but it would only be a second way of doing what get is there for. Merging the two paths of getHomeJobList while keeping the written-out TypeToken would be a smaller step, but it would still leave two copies of the boilerplate across the two methods.

Two inputs show that the requests stay the same. With jobIdList "12,15", apiType 2 and izHidden true, the present code sends jobIdList and izHidden=true to /ai/s/employee/homeMatchForHuawei. The new code adds the same two parameters in the same order, and url takes that same path. With an empty jobIdList and apiType 1, the present code skips the if and calls /ai/s/employee/homeMatch with no parameters. The new code takes the else branch and also calls homeMatch with no parameters, so izHidden is still left out whatever its value. The add runs while url is being computed, so it always happens before the request goes out.

The point that needs care is the response type. Both methods declare TuoBaseRsp<List<JobListNewBean>> as their return type, so the compiler infers List<JobListNewBean> as the type argument of get. The helper should then give RequestUtil an equivalent runtime type, because it is reified, but I still have to check that parsing yields JobListNewBean elements as it does today. The signatures do not change, so HomeJobVm, which passes jobIds, apiType and izHidden and casts the suggestions to a mutable list, keeps compiling. The header comment says that the earlier methods write out a TypeToken subclass. That would no longer hold for all of them, so I correct its wording too.

A test should pin the path and the parameters of getHomeJobList for apiType 2 and for another value, including that izHidden is absent in the second case. It should also parse a small list response through both methods and check the element class, because a wrong runtime type would show up there rather than at compile time.

@@ -4,8 +4,8 @@
  * method fills a RequestParams and picks a path. For the home list, tag list, job detail and home
  * job model list, that path depends on LoginUtil.isLogin, and an /open/ path is used when logged
  * out. Path, params, the generic response type and an empty TuoBaseRsp then go to
- * RequestUtil.requestGet or requestPost. The earlier methods write out an anonymous TypeToken
- * subclass, while the later ones use the private reified get/post helpers and page. The only
+ * RequestUtil.requestGet or requestPost. Most of the earlier methods write out an anonymous TypeToken
+ * subclass, while the others use the private reified get/post helpers and page. The only
  * shared state is the constant FROMPAGE values and tagMap.
  */
 package com.daldevan.common.home.api
@@ -124,14 +124,7 @@
         // The recommendations are keyed only by the job being viewed, sent as jobId.
         val params = RequestParams()
             .add("jobId", jobId)
-        // The anonymous TypeToken subclass keeps the full generic type, such as
-        // TuoBaseRsp<List<JobListNewBean>>, available at runtime for RequestUtil.
-        return RequestUtil.requestGet(
-            "/ai/qa/match/job/job",
-            params,
-            object : TypeToken<TuoBaseRsp<List<JobListNewBean>>>() {}.type,
-            TuoBaseRsp<List<JobListNewBean>>()
-        )
+        return get("/ai/qa/match/job/job", params)
     }
 
     /**
@@ -263,22 +256,14 @@
         // A null or empty jobIdList is left out rather than sent as an empty value.
         if(jobIdList != null && jobIdList.isNotEmpty())params.add("jobIdList", jobIdList)
         // apiType 2 switches to the homeMatchForHuawei path and is the only case that sends
-        // izHidden. Any other value falls through to homeMatch below.
-        if(apiType == 2){
+        // izHidden. Any other value uses homeMatch.
+        val url = if(apiType == 2){
             params.add("izHidden",izHidden)
-            return RequestUtil.requestGet(
-                "/ai/s/employee/homeMatchForHuawei",
-                params,
-                object : TypeToken<TuoBaseRsp<List<JobListNewBean>>>() {}.type,
-                TuoBaseRsp<List<JobListNewBean>>()
-            )
+            "/ai/s/employee/homeMatchForHuawei"
+        }else{
+            "/ai/s/employee/homeMatch"
         }
-        return RequestUtil.requestGet(
-            "/ai/s/employee/homeMatch",
-            params,
-            object : TypeToken<TuoBaseRsp<List<JobListNewBean>>>() {}.type,
-            TuoBaseRsp<List<JobListNewBean>>()
-        )
+        return get(url, params)
 
     }
 
